The price dialog tests check that a refused or failed edit keeps the dialog open, but never that it leaves the data alone. After an empty minimum, a minimum above the maximum, an oversized price or an unreadable reply, nothing confirms that the list row, the server row and the locally stored price still hold 60-80. A regression that writes the half-typed range into the list or the local database before the reply is confirmed would pass today. The tests should pin down that only a confirmed edit changes anything.

Both tests open the dialog for 金毛, list position 3, whose range starts at 60 with a maximum of 80. The first test refuses an empty minimum and then a minimum of 90. It checks the toasts, that the maximum field is cleared, that the dialog is still showing and that no ediPetPrice request went out. Only after the accepted 90-95 edit does it look at the server row for cateid 3, at `rows(list).get(3)` and at the local database row with priceid 1. The second test refuses an eleven-digit maximum and then garbles the reply to a valid one. After the oversized maximum it checks only the toast and the request, and after the garbled reply only the toast and that the dialog stays up.

The gap is that "no request" and "dialog still open" say nothing about local state. The activity could copy the typed range into its adapter or into PetPriceDBUtil before it validates or before it reads the reply, and every current assertion would still hold. The garbled case matters most. Its own comment says the request goes out but the reply cannot be read. That is exactly where code that updates the list or the database in the request path, rather than on a parsed success, would go wrong unnoticed. Yet the test never checks that the request was sent, so it cannot even tell a parse failure from a request that never left.

I want each refusal to be followed by checks that the visible row is still "J金毛60-80" and the local database still holds "60-80" for priceid 1. In the first test, where no request was sent, the server row for cateid 3 should also still hold "60" and "80". The row text follows the format the test already expects after success, "J金毛90-95". The server values follow the dialog's pre-filled "60" and the comment's stated maximum of 80. For the garbled reply I add `assertNotNull(server.lastRequest("ediPetPrice"))`, which needs a new static import of assertNotNull. I then check that the list row and the local row are untouched. I do not check the server row there. The request did reach the server, so the stored price there has probably changed, and that is not something the client controls.

The local database check is a stream over `findPrice()` filtered by priceid and mapped to "min-max". It would now appear several times across the two tests, so I lift it into a small instance helper, `localPrice(String priceid)`. It returns the matching ranges as a list of strings. It is an instance method because it uses the inherited `context`. The existing final assertion of the first test switches to the helper with the same expected value, `List.of("90-95")`, so that check is unchanged in strength.

I considered also checking what the fields hold after each failure. The dialog clears the maximum on a min-above-max refusal, but the code shown does not say what it does after an oversized price or a parse failure. Pinning that would guess at behaviour rather than protect it, so I leave the fields alone apart from the existing check.

As an example, take the oversized maximum. Today the test sees the toast "请输入正确的价格" and no request, and stops. With the new lines it also requires that list row 3 still reads "J金毛60-80" and that `localPrice("1")` is `["60-80"]`. For the garbled reply, today it sees "数据解析失败" and an open dialog. Now it additionally requires a recorded ediPetPrice request and the same unchanged row and local range. A list row reading "J金毛60-95" at that point would now fail.

In the first test, the new checks come right after the assertion that neither refusal sent a request. At that point min holds "90" and max has just been cleared, so any premature write would have left something other than 60-80 behind. The accepted edit that follows still proves that all three places do change once the server confirms.

The header comment stays accurate. The tests still walk the same inputs, and both failure cases still keep the dialog open. The new assertions only tighten what each step guarantees, and no existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 import static com.ixverex.petnut.merchant.adapter.ShowerPriceAdapterTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,12 @@
     private static void confirm(Dialog d) {
         d.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The ranges stored locally for one priceid, each as "min-max".
+    private List<String> localPrice(String priceid) {
+        return new PetPriceDBUtil(context).findPrice().stream().filter(b -> b.getPriceid().equals(priceid))
+                .map(b -> b.getMinprice() + "-" + b.getMaxprice()).collect(Collectors.toList());
     }
 
     @Test
@@ -61,6 +68,11 @@
         assertTrue(d.isShowing());
         // Neither refusal sends an ediPetPrice request.
         assertNull(server.lastRequest("ediPetPrice"));
+        // Nor does either touch the list row, the server row or the local database.
+        assertEquals("J金毛60-80", rows(list).get(3));
+        assertEquals("60", server.row("price", "cateid", "3").get("minprice"));
+        assertEquals("80", server.row("price", "cateid", "3").get("maxprice"));
+        assertEquals(List.of("60-80"), localPrice("1"));
 
         // With the maximum at 95, the range 90-95 is accepted and the dialog closes. The change
         // reaches the server row for cateid 3, list row 3 and the local database row with priceid
@@ -72,8 +84,7 @@
         assertEquals("90", server.row("price", "cateid", "3").get("minprice"));
         assertEquals("95", server.row("price", "cateid", "3").get("maxprice"));
         assertEquals("J金毛90-95", rows(list).get(3));
-        assertEquals(List.of("90-95"), new PetPriceDBUtil(context).findPrice().stream().filter(b -> b.getPriceid().equals("1"))
-                .map(b -> b.getMinprice() + "-" + b.getMaxprice()).collect(Collectors.toList()));
+        assertEquals(List.of("90-95"), localPrice("1"));
     }
 
     @Test
@@ -89,6 +100,8 @@
         confirm(d);
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("ediPetPrice"));
+        assertEquals("J金毛60-80", rows(list).get(3));
+        assertEquals(List.of("60-80"), localPrice("1"));
         max.setText("95");
         // Garbling after fixing the maximum means the request goes out but its reply cannot be
         // read, so the dialog stays up.
@@ -96,5 +109,10 @@
         confirm(d);
         waitForToast("数据解析失败");
         assertTrue(d.isShowing());
+        // The request was sent, but without a readable reply neither the list row nor the local
+        // database takes the new range.
+        assertNotNull(server.lastRequest("ediPetPrice"));
+        assertEquals("J金毛60-80", rows(list).get(3));
+        assertEquals(List.of("60-80"), localPrice("1"));
     }
 }
